The download cache can only drop records one index at a time. A caller that wants to clear every saved download for the current user, type and session has to walk the live map returned by getTasks and remove entries while iterating it, which is awkward and unsafe. Add one call that clears the map and the store together, atomically, and hands back what was removed.

The cache keeps a HashMap of DownloadRecord keyed by task index and mirrors it in the DeviceDao store. Each row is scoped by channelKey, channel and sessionKey. Today the only way to drop entries is removeTask(index). It takes the lock, removes one key from the map and calls deleteByIndex for that index. getTasks returns the live map itself, not a copy. So the obvious way to clear everything, looping over getTasks().keySet() and calling removeTask on each key, changes the map while it is being iterated. On a HashMap that fails with ConcurrentModificationException. Copying the keys first avoids the failure, but each removeTask takes the lock on its own. An addTask from another thread can then slip in between two removals and leave the cache half cleared.

I want a single public method that does the whole clear under one hold of lock. It goes through getTasks() like every other public method, so it waits on the latch until loadTasks has filled the map. Inside the lock it copies the current values into a new ArrayList. It then calls store.deleteByIndex with channelKey, channel and sessionKey for each key, clears the map, and returns the copied list. The list is what a caller like RecordDownloader needs to tidy up leftover files or notify listeners, just as removeTask hands back its single record. Loops over the keySet are safe here because the map is only cleared after the loop ends. The method needs an ArrayList import. The header comment names addTask and removeTask as the operations that change map and store together, so it has to list the new method too.

I considered reusing removeTask inside a loop. I prefer not to: synchronized on lock is re-entrant, so it would work, but it would mutate the map during iteration, the very thing the method exists to avoid. I also decided against a bulk delete on the store, since the only delete the file already calls is deleteByIndex and I do not want to invent a new DAO method.

Edge cases. With an empty map the method returns an empty list and makes no store calls. Unlike removeTask, it only deletes indices the map knows about. loadTasks mirrors the scoped rows into the map, so that should cover the store, with one exception. Two stored rows that share a status value collapse into one map key. deleteByIndex for that index probably removes both rows, but that still has to be checked against the DAO.

Take a map holding {3: recA, 7: recB}. Iterating getTasks().keySet() and calling removeTask(3) now throws on the next step of the iterator. With the new method, deleteByIndex runs for 3 and 7, the map ends up empty, and the caller gets a list containing recA and recB. A test should pin down four things: the returned records, that a later getTask(3) is null, that a fresh cache built for the same scope loads nothing, and that calling it twice returns an empty list the second time.

@@ -2,8 +2,8 @@
  * Keeps an in-memory map of download records keyed by task index, mirrored in a DeviceDao store
  * and scoped by the three values passed to the constructor. The constructor starts a thread that
  * loads existing rows from the store. Every public method goes through getTasks, which waits on a
- * one-shot latch until that load finishes, so callers must be able to block. addTask and
- * removeTask change the map and the store together under one lock.
+ * one-shot latch until that load finishes, so callers must be able to block. addTask,
+ * removeTask and removeAllTasks change the map and the store together under one lock.
  */
 package app.download;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,4 +123,26 @@
             return record;
         }
     }
+
+    /**
+     * Removes every cached record of this scope from both the map and the store, under one hold
+     * of the lock so no addTask or removeTask can interleave.
+     *
+     * @return the records that were cached before the call, in no particular order; empty if
+     * there were none
+     */
+    @WorkerThread
+    public List<DownloadRecord> removeAllTasks() {
+        synchronized (lock) {
+            Map<Integer, DownloadRecord> current = getTasks();
+            List<DownloadRecord> removed = new ArrayList<>(current.values());
+            // Only store rows whose index is cached are deleted; the map is cleared after the
+            // loop so the key set is not changed while it is being walked.
+            for (Integer index : current.keySet()) {
+                this.store.deleteByIndex(index, channelKey, channel, sessionKey);
+            }
+            current.clear();
+            return removed;
+        }
+    }
 }
